Payload settings accept both [delay_split] and [instant_split], but the tunnel treats them identically: the pieces go out one after another with no deliberate wait. A user who picks the delayed marker gets no delay. While connecting, each [delay_split] should cause a one-second pause before the next piece is sent, and repeated markers should add up. [instant_split] and [split] should keep sending without a pause.

The payload language offers two split markers whose names promise different timing, but formatPayload rewrites both [delay_split] and [instant_split] to [split]. By the time connectVpn cuts payloadConfig on [split], nothing records which marker the user typed. The loop then passes every non-blank piece to sendGRVpnSock and starts the next one as soon as that call returns. The distinction is therefore lost in the formatting step, and the sending loop cannot restore it.

The smallest remedy is to let [delay_split] survive formatting and give it a meaning where the pieces are sent. connectVpn can cut the payload on [delay_split] first, sleep for 1000 ms before every part except the first, and then cut each part on [split] as it does today. I prefer this to translating the marker into [split] plus some internal token, because such a token could collide with text that a user types into the payload. Sleeping on every [split] would be simpler still, but it would slow down payloads that ask for an instant split.

Take the payload A[delay_split]B[instant_split]C with method 1. At present it becomes A[split]B[split]C, and A, B and C are sent with no added wait. With the new code it becomes A[delay_split]B[split]C, so A is sent, the thread sleeps for one second, and then B and C follow without a pause between them. For A[delay_split][delay_split]B, the present split yields A, an empty piece and B. The empty piece is skipped, so the second marker has no effect. The new loop sleeps once per marker, which puts two seconds between A and B and gives users a simple way to lengthen the wait.

A marker at the very start delays the first piece, and one at the very end delays whatever follows the payload. I accept both, because a pause at each marker is an easy rule to explain. Matching stays case-sensitive, as it is for these two markers now. The sleep can be interrupted when the tunnel is stopped; the resulting exception should simply end the attempt, and the handling around the loop probably does that already, but this has to be checked. Server probing probably formats its payload separately and hands it to native code, so I leave that path alone. If the SNI setting goes through formatPayload as well, a [delay_split] there would now stay literal instead of turning into [split], and neither text is a usable server name. The KDoc that says both markers become [split] has to change too.

A test should pin down the order of the pieces and the gaps between them: at least one second for one [delay_split], at least two for a pair, and no sleep for [instant_split] or a plain [split]. It should also confirm that blank pieces are still not sent, and that methods other than 1 and 3 never reach the pause.

@@ -163,7 +163,8 @@
     /**
      * Expands placeholders for the outer host and port. [crlf], [cr], [lf], [host], [port],
      * [host_port], [protocol], [method] and [ua] match case-insensitively; the other markers are
-     * case-sensitive. Both split markers become [split], which connectVpn cuts on. Example with
+     * case-sensitive. [instant_split] becomes [split], while [delay_split] is kept as it is;
+     * connectVpn cuts on both and pauses only at [delay_split]. Example with
      * host a.b and port 443: "[method] / [protocol][crlf]Host: [host_port][crlf][crlf]" gives "GET
      * / HTTP/1.1\r\nHost: a.b:443\r\n\r\n".
      */
@@ -175,7 +176,6 @@
         fp = fp.replace("[protocol]", "HTTP/1.1", true)
         fp = fp.replace("[method]", "GET", true)
         fp = fp.replace("[ua]", "TLS Tunnel v1.6.8", true)
-        fp = fp.replace("[delay_split]", "[split]")
         fp = fp.replace("[instant_split]", "[split]")
         fp = fp.replace("[raw]", "CONNECT $host:$port HTTP/1.1\n\n")
         fp = fp.replace("[netdata]", "CONNECT $host:$port HTTP/1.1\n\n")
@@ -348,12 +348,18 @@
             if (method == 1 || method == 3){
                 if (payloadConfig.isNotBlank()) {
                     appendLog(getString2(R.string.enviando))
-                    val pldsplit = payloadConfig.split("[split]")
-                    for (ppp:String in pldsplit) {
-                        if (ppp.isNotBlank()){
-                            val nd = sendGRVpnSock(ppp, 0)
-                            if (nd.isEmpty()) { appendLog(getString2(R.string.nadarecebido)) }
-                            else { appendLog("${getString2(R.string.recebido)}: ${nd.split(" ")[0]}") }
+                    // Every [delay_split] waits one second before the next piece, so markers in a
+                    // row add up; [split] adds no wait.
+                    val delayedParts = payloadConfig.split("[delay_split]")
+                    for (i in delayedParts.indices) {
+                        if (i > 0) sleep(1000)
+                        val pldsplit = delayedParts[i].split("[split]")
+                        for (ppp:String in pldsplit) {
+                            if (ppp.isNotBlank()){
+                                val nd = sendGRVpnSock(ppp, 0)
+                                if (nd.isEmpty()) { appendLog(getString2(R.string.nadarecebido)) }
+                                else { appendLog("${getString2(R.string.recebido)}: ${nd.split(" ")[0]}") }
+                            }
                         }
                     }
                 }
